In the profile tab, the refresh done when the tab becomes visible and the one done in onResume are two full copies of the same steps. A comment even warns that both must be kept in step by hand. The rule that hides an empty list is also written out separately for the history, favourite and offline lists. A fix made to one copy can easily miss the others. Please leave each of these rules in one place only. Nothing should change for users: same requests, same ten-group limit, same lists shown or hidden.

setUserVisibleHint and onResume carry the same sequence. Each asks the presenter for user info when NetworkUtils.isConnected() is true, clears overList, calls getOverData, keeps at most ten groups, hands overList to offCacheAdapter and then sets the visibility of recyclerView_off. The statements match one for one; only the indentation and the comments differ.

The comment above onResume admits the weakness, since it says both paths must be kept in step when either one changes. Nothing enforces that. If someone raises the limit of ten in onResume alone, the offline row changes its length depending on whether the user came back from another activity or switched tabs. That kind of mistake is hard to spot, because each path looks correct on its own.

The second repetition is smaller but has the same nature. setHistoryData decides between View.VISIBLE and View.GONE once for recyclerView and once for recyclerView_collect, and the two refresh paths decide it again for recyclerView_off. That makes four if/else blocks for one rule: a row is visible only while its list has items. The reason for using GONE is written down only beside the history row, although it holds for every row.

I give the refresh a single private function, refreshMineData, which both callbacks call. The conditions that belong to each callback stay where they are. setUserVisibleHint still checks isVisibleToUser && isViewPrepare before it refreshes anything, and onResume still calls super.onResume() first and then refreshes unconditionally. Only the shared body moves, so the question of when to refresh stays separate from the question of what a refresh does.

Calling onResume from setUserVisibleHint would also remove the copy, but I reject it. It would run the superclass lifecycle code outside the real lifecycle, and anything later added to onResume would silently run on tab switches too. Dropping one of the two triggers is no option either, because the comment on onResume explains that one covers returning from another activity and the other covers the pager. If both fire close together, user info is requested twice, exactly as happens today, and I leave that alone.

For visibility I add a small helper, showRow, which takes a View and a List<*>. The star projection is enough because the helper only asks whether the list is empty, and the three lists hold different element types. View is the natural parameter type, since visibility is all that gets set and the existing code already refers to View.VISIBLE and View.GONE. No new import is needed.

I considered a wider helper that would also take the adapter and call setNewData, but the rows do not behave alike there. The history and favourite lists call notifyDataSetChanged after setNewData, while the offline row deliberately does not, and a comment in the present code says so. Merging them would mean either adding a notification to the offline row or dropping one from the others. Keeping the helper to visibility avoids that choice.

The limit of ten can be expressed more directly at the same time. The present code tests alllist.size > 10, adds subList(0, 10) in that case and adds the whole list otherwise. take(10) from the Kotlin standard library covers both branches, since it returns the first ten elements or all of them when there are fewer. I keep overList.clear() ahead of the call to getOverData, so the order of those two steps is unchanged as well.

Take 15 downloaded groups as an input. Under the present lines, 15 > 10 holds, so overList receives the elements at index 0 to 9 and recyclerView_off becomes VISIBLE. Under the new lines, take(10) yields those same ten groups in the same order, and showRow sees a non-empty list and sets VISIBLE. With exactly 10 groups, the present comparison is false and all ten are added, while take(10) also returns all ten. With no groups at all, overList stays empty and both versions set GONE.

The object identity of overList matters too. The present code clears and refills the same ArrayList and passes that object to setNewData, and the new function does the same. Code that indexes overList by adapter position, which probably includes the click handling for the offline row, therefore keeps seeing the data that the adapter shows. Assigning a fresh list to overList would be shorter still, but it would replace the object on every refresh for no benefit.

Some comments have to move or change. The warning about keeping both paths in step becomes false once there is only one path, so the onResume comment should explain just why the trigger exists. The explanation of GONE belongs with showRow, and the remarks about rebuilding from disk and the missing notifyDataSetChanged belong inside the shared function. Both helpers are private, so the fragment offers nothing new to other classes. MainActivity creates it with a plain MineFragment(), and that call is unaffected.

A test should pin down that the two triggers give the same result. With 15 groups on disk, overList should hold ten entries after onResume and again after setUserVisibleHint(true) on a prepared view, and recyclerView_off should be visible both times. With none, the row should be GONE after either call. For setHistoryData, a bean with one history item and no favourites should show recyclerView and hide recyclerView_collect. An existing test already fetches the single MineFragment from MainActivity, so such cases can probably start from there.

@@ -120,23 +120,21 @@
         // position maps directly to datalist.
         adapter?.setNewData(datalist)
         adapter?.notifyDataSetChanged()
-        // An empty list hides its row with GONE, so the empty row takes no space in the scroll
-        // view.
-        if (datalist.size > 0) {
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.GONE
-        }
+        showRow(recyclerView, datalist)
 
         collectList.clear()
         collectList.addAll(bean.collect)
         collectAdapter?.setNewData(collectList)
         collectAdapter?.notifyDataSetChanged()
-        if (collectList.size > 0) {
-            recyclerView_collect.visibility = View.VISIBLE
-        } else {
-            recyclerView_collect.visibility = View.GONE
-        }
+        showRow(recyclerView_collect, collectList)
+    }
+
+    /**
+     * Shows a row only while its list has items. An empty list hides the row with GONE, so it
+     * takes no space in the scroll view.
+     */
+    private fun showRow(row: View, list: List<*>) {
+        row.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -402,26 +400,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isViewPrepare) {
-            if (NetworkUtils.isConnected()) {
-                mPresenter.getUserInfo()
-            }
-            // Rebuilt from disk on each visibility change, so files deleted elsewhere drop out.
-            // For example, 15 cached groups leave the first 10 in directory listing order.
-            overList.clear()
-            val alllist = getOverData()
-            if (alllist.size > 10) {
-                overList.addAll(alllist.subList(0, 10))
-            } else {
-                overList.addAll(alllist)
-            }
-            // No notifyDataSetChanged follows here, unlike setHistoryData; setNewData alone
-            // refreshes the offline row.
-            offCacheAdapter?.setNewData(overList)
-            if (overList.size > 0) {
-                recyclerView_off.visibility = View.VISIBLE
-            } else {
-                recyclerView_off.visibility = View.GONE
-            }
+            refreshMineData()
         }
     }
 
@@ -430,6 +409,24 @@
     var daoSession: DaoSession? = null
     var overList = ArrayList<DownLoadGroupBean>()
     var offCacheAdapter: MineOffCacheAdapter? = null;
+
+    /**
+     * The refresh shared by onResume and setUserVisibleHint. It asks for user info when online
+     * and rebuilds the offline row in either case.
+     */
+    private fun refreshMineData() {
+        if (NetworkUtils.isConnected()) {
+            mPresenter.getUserInfo()
+        }
+        // Rebuilt from disk on each refresh, so files deleted elsewhere drop out. For example, 15
+        // cached groups leave the first 10 in directory listing order.
+        overList.clear()
+        overList.addAll(getOverData().take(10))
+        // No notifyDataSetChanged follows here, unlike setHistoryData; setNewData alone refreshes
+        // the offline row.
+        offCacheAdapter?.setNewData(overList)
+        showRow(recyclerView_off, overList)
+    }
 
     /**
      * Must run before getOverData; otherwise queryOverData has no session.
@@ -526,27 +523,11 @@
 
     /**
      * Does the same refresh as setUserVisibleHint, because onResume covers returning from another
-     * activity while switching tabs covers the pager. Both paths must be kept in step when either
-     * one changes.
+     * activity while setUserVisibleHint covers switching tabs in the pager.
      */
     override fun onResume() {
         super.onResume()
-        if (NetworkUtils.isConnected()) {
-            mPresenter.getUserInfo()
-        }
-        overList.clear()
-        val alllist = getOverData()
-        if (alllist.size > 10) {
-            overList.addAll(alllist.subList(0, 10))
-        } else {
-            overList.addAll(alllist)
-        }
-        offCacheAdapter?.setNewData(overList)
-        if (overList.size > 0) {
-            recyclerView_off.visibility = View.VISIBLE
-        } else {
-            recyclerView_off.visibility = View.GONE
-        }
+        refreshMineData()
     }
 
 
